Photos taken through the camera app are found by remembering how many images the media store held before launch. That count lives only in the fragment's view model. If the user deletes older pictures while the camera is open, some of the new photos are silently skipped. If the process is killed in the background, the count is lost and every image on the device may be queued as a prescription. A recreated screen also reopens CameraX for TYPE 1 each time. Only photos taken during the session should be saved, and capture should start only once.

Today openCamera queries the whole external image collection, stores its row count through viewModel.setPage, and then starts the still-image camera action under request 903. When that request comes back, saveAllImages queries again, reads the count with viewModel.getPage, and getImagePaths returns every DATA value from that row position to the end of a cursor sorted by DATE_ADDED. The whole scheme assumes the collection only grows at its end between the two queries, and that the stored number survives until the result arrives.

Neither assumption holds reliably. The count is a position, not an identity. Say the store holds 12 images, so 12 is stored. While the camera app is open the user takes 3 photos and, from the camera's own gallery, deletes 2 old pictures. The second query now has 13 rows: 10 old and 3 new. getImagePaths(cursor, 12) returns one path, the last new photo, and the other two are never queued. No message says so, because the toast reports the one image it found.

The second weakness is where the number lives. ViewModelProviders.of(this) gives a view model scoped to this fragment, which survives a rotation but not process death. The camera app is exactly the situation where the system is likely to kill a background process. When the activity is rebuilt to deliver the 903 result, the view model is new, and its page probably starts at its initial value, most likely 0. getImagePaths then returns every image on the device, and savePrescription writes a durable QueueRecord for each of them. That is far worse than missing a photo.

I want to identify new photos by when they were added rather than by where they sit. MediaStore rows carry DATE_ADDED in seconds since the epoch, and queryImages already sorts by that column. So openCamera records System.currentTimeMillis() / 1000 as the launch time, but only after it knows an app handles the intent. The later query asks the provider for rows with DATE_ADDED at or after that value. In the example above, with a launch time of 1,700,000,000, the three new photos all have DATE_ADDED of at least that value, and the two deletions no longer matter. The result is three paths in the order they were taken.

The launch time has to outlive the process, so it goes into the fragment's saved state. onSaveInstanceState writes it, and a new onCreate reads it back. I restore in onCreate rather than onActivityCreated because onCreate certainly runs before a pending activity result is delivered to the rebuilt fragment. When nothing was launched, or the saved state carries no value, the field holds NO_LAUNCH. In that case saveAllImages shows nothing_to_save instead of guessing. This is the important inversion: an unknown starting point now saves nothing, where the old code in the same case probably saved everything. After reading the launch time, saveAllImages resets it, so a stray second 903 result cannot save the same photos twice.

I considered keeping the count and simply persisting it in the saved state as well. That repairs process death but not deletions during the session. It also still depends on row positions that other apps can shift at any time. Storing the last image _ID instead has similar trouble, because IDs are not promised to grow in step with time for every provider. A time filter is the one marker the query already orders by, and it lets the provider do the filtering.

With the filter in the query, getImagePaths no longer needs a start index. It walks every row of the cursor it is given. It skips rows with an empty DATA value, because savePrescription would otherwise be handed a null path to build headers from. As before, it returns null rather than an empty array when nothing usable is found. For example, a cursor with three rows where one has no DATA gives two paths. An empty cursor gives null, and saveAllImages shows nothing_to_save. The query can also return null when the provider is unavailable. saveAllImages then takes the same nothing-to-save branch, where the old code would have thrown on getCount. The cursor is now closed in a finally block right after the paths are read, before the saves start.

There are a few edge cases in the time approach. DATE_ADDED has one-second resolution, so an image added in the same second just before launch also counts. That is a rare and harmless extra. Images that other apps add while the camera is open were already counted under the old scheme, and they still are. If the device clock is moved backwards during the session, new photos could fall before the recorded time. That is unusual enough that I accept it rather than invent a second marker. The plain camera route still navigates up whatever happens, exactly as before.

The same recreation problem affects the TYPE 1 route. onActivityCreated calls openCameraX whenever type is 1, and that runs again every time the fragment is rebuilt. The fragment can be rebuilt after a rotation while CameraX is in front, after process death, or while the user stays on the screen after backing out of CameraX. Each of these opens a second CameraX. In the first two cases that happens just before the first CameraX result arrives and navigates up. I add a cameraXLaunched flag, set when the automatic launch happens and kept in the saved state next to the launch time. With it, CameraX opens once per fragment instance. A user who cancels CameraX then stays on the screen with the two buttons instead of being sent back into the camera.

onActivityCreated also replaces the menu container with a fresh MenuFragment every time. After recreation, the child fragment manager has already restored the old MenuFragment, so the replace throws it away and builds another one. Since this change is about surviving recreation, I only create the menu fragment when the container holds none. The first creation looks exactly as it does today.

Several comments describe the old count, and each one has to change. The file header says openCamera stores the image count in the view model. The comment above the view model lookup says the count is read back from it. The javadocs of getImagePaths, queryImages and saveAllImages describe row positions. I rewrite each of them to describe the launch time and the filtered query. After this, the view model is used only for the event entries of the CameraX route, so setPage and getPage are simply no longer called from here. Nothing else about the picker route, the CameraX result handling or savePrescription changes.

A test should cover the deletion case. Build a fake media cursor or use a Robolectric content provider with rows dated before and after a fixed launch time, remove some older rows, and check that every later row is queued. A second test should save and restore the fragment between launch and result, and confirm that only images from the session are queued. A third should restore with no saved launch time and confirm that nothing is queued and nothing_to_save is shown. A last test should recreate a TYPE 1 fragment and verify that startActivityForResult with request 105 runs only once.

@@ -1,10 +1,11 @@
 /*
  * Lets the user add prescription images to a local save queue in three ways: picking one image,
- * taking photos with a camera app, or capturing through CameraXActivity, which is launched at once
+ * taking photos with a camera app, or capturing through CameraXActivity, which is launched once
  * when the TYPE argument is 1. Each route ends in onActivityResult, which hands image paths to
  * savePrescription; that builds a durable QueueRecord per image and stores it through
- * LookupRepository. For the plain camera app, openCamera stores the media store image count in the
- * view model before launching, and saveAllImages later treats every row past that count as new.
+ * LookupRepository. For the plain camera app, openCamera records the launch time, kept in the
+ * saved state so it outlives recreation, and saveAllImages later treats every image the media
+ * store added since then as new.
  * The plain camera route always navigates up afterwards, the CameraX route whenever it got a
  * SectionList back.
  */
@@ -74,6 +75,29 @@
      * launching CameraX straight away.
      */
     private int type = 0;
+    /**
+     * Saved-state key for cameraLaunchSeconds, so the camera-app session can still be matched
+     * after the process was recreated in the background.
+     */
+    private static final String STATE_CAMERA_LAUNCH_SECONDS = "STATE_CAMERA_LAUNCH_SECONDS";
+    /**
+     * Saved-state key for cameraXLaunched.
+     */
+    private static final String STATE_CAMERAX_LAUNCHED = "STATE_CAMERAX_LAUNCHED";
+    /**
+     * Value of cameraLaunchSeconds while no camera-app session is pending.
+     */
+    private static final long NO_LAUNCH = -1L;
+    /**
+     * Seconds since the epoch, the unit of MediaStore DATE_ADDED, at which openCamera launched the
+     * camera app; NO_LAUNCH when none is pending.
+     */
+    private long cameraLaunchSeconds = NO_LAUNCH;
+    /**
+     * Whether the automatic CameraX capture for TYPE 1 has already been started, so that a
+     * recreated fragment does not open it a second time.
+     */
+    private boolean cameraXLaunched = false;
 
 
     public PrescriptionOptionFragment() {
@@ -81,30 +105,32 @@
     }
 
     /**
-     * Collects the DATA column of each row from startI to the end of the cursor, which with a
-     * query sorted by DATE_ADDED are the newest images. Example: 12 rows and startI 10 give an
-     * array of two paths, from positions 10 and 11. Returns null, not an empty array, when startI
-     * is at or past the row count, and saveAllImages reads null as nothing to save.
-     */
-    private String[] getImagePaths(Cursor cursorI, int startI) {
-        int countInt = cursorI.getCount() - startI;
-        String[] filePathStringArr = null;
-        if (countInt > 0) {
-            filePathStringArr = new String[countInt];
-            int colIndexInt = cursorI.getColumnIndex(MediaStore.Images.Media.DATA);
-            for (int i = startI; i < cursorI.getCount(); i++) {
-                cursorI.moveToPosition(i);
-                filePathStringArr[i - startI] = cursorI.getString(colIndexInt);
-            }
-        }
-        return filePathStringArr;
+     * Collects the DATA column of every row of the cursor, which queryImagesSince has already
+     * limited to the images added since the camera app was launched. Rows without a path are
+     * skipped. Example: three rows, one of them without a DATA value, give an array of two paths.
+     * Returns null, not an empty array, when no row has a path, and saveAllImages reads null as
+     * nothing to save.
+     */
+    private String[] getImagePaths(Cursor cursorI) {
+        int colIndexInt = cursorI.getColumnIndex(MediaStore.Images.Media.DATA);
+        if (colIndexInt < 0) {
+            return null;
+        }
+        List<String> filePathsL = new ArrayList<>();
+        cursorI.moveToPosition(-1);
+        while (cursorI.moveToNext()) {
+            String filePathI = cursorI.getString(colIndexInt);
+            if (CommonUtils.isNotEmpty(filePathI)) {
+                filePathsL.add(filePathI);
+            }
+        }
+        if (filePathsL.isEmpty()) {
+            return null;
+        }
+        return filePathsL.toArray(new String[0]);
     }
 
     private void openCamera() {
-        // remember the current image count so that images taken with the camera app can be found afterwards
-        Cursor c = queryImages();
-        viewModel.setPage(c.getCount());
-        c.close();
         // The still image camera action opens the camera app for as many photos as the user takes,
         // rather than one capture; its return under 903 is handled by saveAllImages.
         Intent imageCaptureB = new Intent(android.provider.MediaStore.INTENT_ACTION_STILL_IMAGE_CAMERA);
@@ -113,6 +139,10 @@
         // Without this check startActivityForResult would throw when no app handles the intent; a
         // toast is shown instead.
         if (listRIL.size() > 0) {
+            // remember when the camera app was launched, in the unit of DATE_ADDED, so that the
+            // images it adds can be found afterwards even if older images are deleted meanwhile
+            // or the process is recreated; onSaveInstanceState keeps this value
+            cameraLaunchSeconds = System.currentTimeMillis() / 1000L;
             startActivityForResult(imageCaptureB, 903);
         } else {
             UiHelper.showToastFromResource(context, R.string.no_camera_app);
@@ -137,24 +167,39 @@
     }
 
     /**
-     * Sorted by DATE_ADDED ascending, so rows added after an earlier query appear at the end.
-     * Callers must close the returned cursor.
-     */
-    private Cursor queryImages() {
+     * Returns the images whose DATE_ADDED is at or after sinceSeconds, sorted by DATE_ADDED
+     * ascending so they are saved in the order they were taken. May return null when the
+     * provider is unavailable. Callers must close the returned cursor.
+     */
+    private Cursor queryImagesSince(long sinceSeconds) {
         String[] projections = new String[]{MediaStore.Images.Media.DATA, MediaStore.Images.Media._ID};
+        String selection = MediaStore.MediaColumns.DATE_ADDED + " >= ?";
+        String[] selectionArgs = new String[]{String.valueOf(sinceSeconds)};
         ContentResolver crCR = requireActivity().getContentResolver();
-        return crCR.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, projections, null, null, MediaStore.MediaColumns.DATE_ADDED);
-    }
-
-    /**
-     * Runs when the camera app returns, whatever its result code, and saves each image whose row
-     * position is at or beyond the count stored by openCamera. A toast reports how many are being
-     * saved or that there is nothing, and the screen navigates up in both cases.
+        return crCR.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, projections, selection, selectionArgs, MediaStore.MediaColumns.DATE_ADDED);
+    }
+
+    /**
+     * Runs when the camera app returns, whatever its result code, and saves each image the media
+     * store added since the launch time recorded by openCamera. When no launch time is known,
+     * nothing is saved rather than every image on the device. The launch time is cleared, so a
+     * repeated result cannot save the same images twice. A toast reports how many are being saved
+     * or that there is nothing, and the screen navigates up in both cases.
      */
     private void saveAllImages() {
-        Cursor cursor = queryImages();
-        int page = viewModel.getPage();
-        String[] imagePaths = getImagePaths(cursor, page);
+        long sinceSeconds = cameraLaunchSeconds;
+        cameraLaunchSeconds = NO_LAUNCH;
+        String[] imagePaths = null;
+        if (sinceSeconds != NO_LAUNCH) {
+            Cursor cursor = queryImagesSince(sinceSeconds);
+            if (cursor != null) {
+                try {
+                    imagePaths = getImagePaths(cursor);
+                } finally {
+                    cursor.close();
+                }
+            }
+        }
         if (imagePaths != null) {
             UiHelper.showToast(context, String.format(getResources().getString(R.string.prescription_saving_tv), imagePaths.length));
             for (String imagePath : imagePaths) {
@@ -163,7 +208,6 @@
         } else {
             UiHelper.showToastFromResource(context, R.string.nothing_to_save);
         }
-        cursor.close();
         NavController navController = Navigation.findNavController(binding.getRoot());
         navController.navigateUp();
     }
@@ -226,21 +270,25 @@
         if (argumentsB != null) {
             type = argumentsB.getInt("TYPE", 0);
         }
-        // The image count written in openCamera is read back from this same view model in
-        // saveAllImages after the camera app returns.
+        // The view model builds and saves the event entries written after a CameraX capture.
         viewModel = ViewModelProviders.of(this).get(VisitViewModel.class);
         binding.firstButton.setOnClickListener(this::onPickClick);
         binding.secondButton.setOnClickListener(this::onCameraClick);
 
-        // Each time the activity is created, a fresh MenuFragment of prescription menu items
-        // replaces whatever sits in the menu container.
-        MenuFragment menuFragment = MenuFragment.newInstance((ArrayList) PrescriptionMapper.getPrescriptionMenuItems(context));
+        // The child fragment manager restores the MenuFragment after recreation, so a fresh one of
+        // prescription menu items is only put into the menu container when it holds none.
         FragmentManager fragmentManager = getChildFragmentManager();
-        FragmentTransaction transaction = fragmentManager.beginTransaction();
-        transaction.replace(R.id.menu_fragment_container, menuFragment);
-        transaction.commit();
-
-        if (type == 1) { // 1 = capture
+        if (fragmentManager.findFragmentById(R.id.menu_fragment_container) == null) {
+            MenuFragment menuFragment = MenuFragment.newInstance((ArrayList) PrescriptionMapper.getPrescriptionMenuItems(context));
+            FragmentTransaction transaction = fragmentManager.beginTransaction();
+            transaction.replace(R.id.menu_fragment_container, menuFragment);
+            transaction.commit();
+        }
+
+        // Only the first creation opens CameraX; a fragment recreated while CameraX is showing, or
+        // after the user backed out of it, does not open it again.
+        if (type == 1 && !cameraXLaunched) { // 1 = capture
+            cameraXLaunched = true;
             openCameraX();
         }
     }
@@ -297,6 +345,23 @@
     }
 
     @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here, before a pending camera result can be delivered to the recreated fragment.
+        if (savedInstanceState != null) {
+            cameraLaunchSeconds = savedInstanceState.getLong(STATE_CAMERA_LAUNCH_SECONDS, NO_LAUNCH);
+            cameraXLaunched = savedInstanceState.getBoolean(STATE_CAMERAX_LAUNCHED, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_CAMERA_LAUNCH_SECONDS, cameraLaunchSeconds);
+        outState.putBoolean(STATE_CAMERAX_LAUNCHED, cameraXLaunched);
+    }
+
+    @Override
     public void onAttach(@NonNull Context context) {
         super.onAttach(context);
         // Used for toasts, the PhotoManager and the CameraX intent; onAttach runs before
